When the balance dialog refuses a submit, its messages don't help: an unchanged balance gives "old Balance not equal to Balance", and a failed calculation gives only a generic prompt while the total and button label stay stale. Say what is wrong, with the quantities involved, and show nothing outdated.

Submit refuses a non-empty balance in two situations here, and explains neither well. If the typed text equals `oldQty`, or `point` records a zero difference, the toast reads "old Balance not equal to Balance", which sounds like the opposite of what happened. If `point.x` is negative, the user gets `R.string.bal_qty`, which by its name is probably a plain request for a balance quantity, even though one has been typed. The cause sits in the balance watcher: its catch prints the stack trace and sets `point` to (-1, 0), but leaves `mTotalQty` and the submit button as an earlier keystroke left them.

Take an old balance of 10 and a stored total of 50. Submitting 10 today gives the odd "not equal" toast; it will give "Balance is still 10, enter a different quantity". Submitting 99999999999, which doesn't fit an int, gives the generic prompt today, probably beside a total computed for the shorter number typed just before. Afterwards the total goes back to 50, the button reads "Submit", and the toast says "Could not work out the new total from total 50, old balance 10 and new balance 99999999999".

I considered a message that simply calls the typed balance invalid, but the catch takes every exception, so an unreadable stored total or old balance can probably land there too. Naming all three quantities stays true whichever one is at fault. I read the total from the label because the catch will already have restored it by the time submit runs. I also keep the checks in their present order, so an unchanged balance is still reported first, and both refusals still return before anything is built for the listener.

The catch can also run when the dialog was given no item, so restoring the total needs a null check on `promoItem`; without it the handler itself would throw. Callers open the dialog in modes 0 and 1, and both go through these same checks. A test should pin both toasts, the restored total and label after an oversized number, and that a valid number typed next is accepted again.

@@ -335,12 +335,17 @@
                         // A zero difference from the balance watcher also counts as no change, so
                         // "05" against "5" is rejected.
                         if (oldQty.equals(balance) || (point.x >= 0 && point.y == 0)) {
-                            ToastUtils.longToast("old Balance not equal to Balance");
+                            ToastUtils.longToast("Balance is still " + oldQty + ", enter a different quantity");
                             return;
                         }
                         // Reached when the watcher's last parse failed and set point to (-1, 0).
+                        // The stored total, the old balance or the typed one may be the cause, so
+                        // the message gives all three. The watcher has already put the stored
+                        // total back into the label.
                         if (point.x < 0) {
-                            ToastUtils.shortToast(getString(R.string.bal_qty));
+                            ToastUtils.longToast("Could not work out the new total from total "
+                                    + mTotalQty.getText() + ", old balance " + oldQty
+                                    + " and new balance " + balance);
                             return;
                         }
                         PIModelAdapter promoItem2 = new PIModelAdapter();
@@ -433,6 +438,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     point.set(-1, 0);
+                    // The shown total and label may belong to an earlier balance, so both go back
+                    // to what an empty field shows. Without an item there is no total to restore.
+                    if (promoItem != null) {
+                        mTotalQty.setText(promoItem.getTotalQty());
+                        submit.setText("Submit");
+                    }
                 }
             }
         });
